The blur in BitmapUtils.fastBlur sets up more state than it needs on every call. It builds a division lookup table of 173,056 ints, about 690 KB, only to divide sums by the fixed kernel weight of 676. It also allocates its small 51-by-3 window buffer through reflection. The table costs memory on every blur, even for tiny bitmaps, and a memory failure makes the method return the bitmap unblurred. Both pieces are also harder to read than the work they do. The blurred output must stay exactly the same, pixel for pixel.

fastBlur works on a fixed radius of 25. Every weighted sum it produces is divided by the total triangular weight, 26 squared, which is 676. Today that division goes through a lookup table. Each call allocates an int array of 173056 entries and fills it with i / 676 in a loop. The row pass then reads divide[redSum], divide[greenSum] and divide[blueSum], and the column pass reads the same table when it packs the final pixel. The window buffer comes from Array.newInstance(int.class, dimensions) with dimensions set to {51, 3}, cast to int[][]. That is the only reason java.lang.reflect.Array is imported.

The table is pure overhead. It is not shared between calls, so its roughly 692 KB is allocated and filled again on every blur, whatever the bitmap's size. For a 100 by 100 bitmap the pixel, red, green and blue arrays together take about 160 KB, so the table is more than four times their combined size. The method catches OutOfMemoryError and returns the input bitmap unblurred. Memory spent on the table therefore raises the chance that a caller gets no blur at all. The table also saves nothing in practice: one integer division per channel per pixel is cheap, and filling the table already performs 173056 divisions before any pixel is blurred.

The reflective allocation is plain indirection. new int[51][3] gives the same rectangular array of 51 rows of three ints, with no cast. Removing it leaves the Array import unused, so the import goes as well.

I considered caching the table in a static field instead of dropping it. That keeps the 692 KB resident for the life of the process, and nothing in the file gains from that. Direct division is both smaller and simpler. For the divisor I add a private constant, KERNEL_WEIGHT, set to 676. A comment next to it says it is the sum of 26 - |k| for k from -25 to 25, so the number does not stand unexplained in two places. The constant is private, so no other class can depend on it.

Equivalence needs one check. Every table entry held exactly i / 676, using Java integer division. All sums in both passes are non-negative, because they are built from channel values between 0 and 255 times positive weights. Their largest possible value is 255 * 676 = 172380, which is below the old table length of 173056. Every index the old code could reach therefore gives the same result as the direct quotient. That quotient lies between 0 and 255, so shifting it into the red, green or blue byte behaves as before.

Some examples. A window of pure white has redSum 172380; the table gave 255 and 172380 / 676 gives 255. A window whose sum is 13520 gave 20 from the table and gives 20 now. A sum of 675 gave 0 and still gives 0. In the column pass I wrap the division in parentheses before the shift. Precedence already applies / before <<, and << before |, but the parentheses make the packing expression read clearly. The alpha mask ~0xffffff & pixels[position] stays as it is, so the comment saying the original alpha byte is kept remains true.

Nothing outside fastBlur changes. Its signature, its fallback to the input bitmap on Exception or OutOfMemoryError, and its inPlace handling stay the same. BlurSaveTask calls fastBlur(mBitmap, mBitmap.isMutable()) and gets identical pixels. decodeSampledBitmap is not involved. The comment above the table loop, which explained why 173056 was large enough, goes away together with the loop. The comment describing the 51 slots stays with the new allocation.

A test should blur a few fixed bitmaps with the old and new code and compare every pixel. Useful inputs are all white, all black, a sharp black-to-white edge, and sizes narrower and shorter than the radius, such as 1 by 1 and 3 by 60. All of these must match exactly. The white case pins the maximum sum, and the edge case exercises rounding down in the division.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.lang.reflect.Array;
-
 public final class BitmapUtils {
+    // Total weight of the triangular kernel: 26 - |k| summed over k = -25..25. Every weighted sum
+    // is at most 255 times this, so dividing by it always yields a channel value from 0 to 255.
+    private static final int KERNEL_WEIGHT = 676;
+
     /**
      * Returns null when data is null or cannot be decoded. Otherwise it probes the bounds with
      * ever larger sample sizes, then decodes once at the first size whose shorter side is at most
@@ -79,16 +81,9 @@
             // Clamped source positions, indexed by column in the row pass and by row in the column
             // pass, so the array takes the larger of the two dimensions.
             int[] offsets = new int[Math.max(width, height)];
-            // lookup table dividing a weighted sum by the total kernel weight (26 * 26)
-            int[] divide = new int[173056];
-            // 173056 is 256 * 676, so every weighted sum up to 255 * 676 = 172380 has an entry.
-            for (int i = 0; i < 173056; i++) {
-                divide[i] = i / 676;
-            }
-            int[] dimensions = {51, 3};
             // The 51 slots are 25 on each side plus the centre, each holding one pixel's red,
             // green and blue. They are used as a circular buffer over the sliding window.
-            int[][] stack = (int[][]) Array.newInstance(int.class, dimensions);
+            int[][] stack = new int[51][3];
 
             int y = 0;
             int rowStart = 0;
@@ -130,9 +125,9 @@
                 }
                 int stackPointer = 25;
                 for (int x = 0; x < width; x++) {
-                    reds[index] = divide[redSum];
-                    greens[index] = divide[greenSum];
-                    blues[index] = divide[blueSum];
+                    reds[index] = redSum / KERNEL_WEIGHT;
+                    greens[index] = greenSum / KERNEL_WEIGHT;
+                    blues[index] = blueSum / KERNEL_WEIGHT;
                     // Subtracting outSums lowers each left-side pixel's weight by one, and adding
                     // inSums further down raises each right-side pixel's weight by one. Together
                     // they slide the triangle one column to the right.
@@ -220,7 +215,7 @@
                 for (int row = 0; row < height; row++) {
                     // Keeps the original pixel's alpha byte and replaces red, green and blue with
                     // the blurred values.
-                    pixels[position] = ~0xffffff & pixels[position] | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
+                    pixels[position] = ~0xffffff & pixels[position] | (redSum / KERNEL_WEIGHT) << 16 | (greenSum / KERNEL_WEIGHT) << 8 | (blueSum / KERNEL_WEIGHT);
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
